When a user taps withdraw, the account balance screen shows one message for every identity problem. If staff info has not arrived yet, or failed to load, the user is told that their identity information is incomplete and is sent to the identity page, even though it may be fully filled in. When something really is missing, the message does not say what.

When staff info is absent, say that it has not loaded and let the user load it again from there. When it is loaded but incomplete, name the missing items. Complete users should proceed as today.

onClickWithdraw asks a single question: are both idCard and realName non-empty on the staff info held by the view model? If so it calls checkJump(true), and in every other case it opens the same one-button dialog. The condition uses safe calls all the way down, so a null staffInfo value gives null for both fields, and TextUtils.isEmpty treats null as empty. "Not loaded" and "loaded but incomplete" therefore become the same answer.

That is wrong for the first case. The header comment says onCreate loads staff info, and the load takes a view model call with loadingLiveData, so it is probably asynchronous. A user who taps withdraw before the result arrives, or after a failed request, is told that the identity information is not complete. The only button leads to the identity page, and the JSON passed under key_identify_info is built from a null object, which Gson renders as the text null. Someone with a complete profile has nothing to fix there, because what is missing is the response and not the data.

The second case is correct but vague. With a real name present and an empty idCard, the user reads the same general sentence as someone who has filled in neither. The method already looks at the two fields separately, so it can say which one blocks the withdrawal. Both problems concern the same dialog and the same decision, so I treat them together.

I take the staff info into a local value at the start of onClickWithdraw and handle null first. That branch shows a dialog saying that identity information has not loaded, with a button that calls querySelfStaffInfo again, and then returns. For loaded info, a small helper returns the names of the empty fields. An empty list means checkJump(true), and otherwise the names go into the existing message. Returning a list keeps the check and the text in one place, so the dialog cannot name a field that the check accepts.

I considered starting the reload silently on the tap, or continuing to the withdrawal as soon as the reload succeeds. A silent reload leaves the tap without an explanation. Continuing automatically needs an observer on the staff info and a pending flag that must be cleared when the user leaves or changes their mind. It would also start a money-related step some time after the tap. Asking the user to tap withdraw again is simpler and keeps that step deliberate. The identity page is not a useful target without staff info, so the new dialog does not offer it.

Take staff info that is still null. The present code shows "身份信息未填写完整，请先完善身份信息后再提现" and the button opens the identity page. The new code shows "身份信息尚未加载，请重新加载后再提现" and the button "重新加载" repeats the query. Now take a non-empty realName with an empty idCard. The present code shows that same general sentence, while the new one reads "身份信息未填写完整（缺少身份证信息），请先完善身份信息后再提现". With both fields empty, the bracket lists "真实姓名、身份证信息".

The generated binding calls onClickWithdraw with its viewModel variable, so the signature stays as it is. The parameter can be null, and that now falls into the reload branch, which uses mViewModel and so does not depend on the parameter. The confirm listener for incomplete info still reads the staff info when the button is pressed, so a reload that finishes while the dialog is open is still reflected in the JSON. If the first request is still running when the user presses reload, a second one starts. I expect that to be harmless for a read, but how the view model handles overlapping queries still has to be checked. The comments that describe the old two-way decision need to change as well.

A test should pin down four states: null staff info, only idCard empty, only realName empty, and both present. The first must show the reload dialog, must not call checkJump, and must query staff info only after the button is pressed. The two partial states must name exactly the empty field and still lead to the identity page. The complete state must call checkJump(true) and show no dialog.

@@ -3,7 +3,8 @@
  * rule and record pages. onCreate reads the account type from the launch bundle, then loads staff
  * info and the balance. The balance reloads when the shared changedId emits or a bank card or QW
  * bind or unbind event arrives, and staff info reloads on an identity refresh event. Withdrawal
- * goes ahead only when the loaded staff info has both an ID card and a real name.
+ * goes ahead only when the loaded staff info has both an ID card and a real name; otherwise a
+ * dialog names what is missing, or offers to load staff info again if it is not there yet.
  */
 package com.solravo.honeybeework.wallet.view
 
@@ -77,15 +78,22 @@
 
 
     fun onClickWithdraw(viewModel: AccountBalanceViewModel?) {
-        // idCard and realName come from querySelfStaffInfo; while staff info is null or either
-        // field is empty, a one-button dialog sends the user to the identity page with the current
-        // staff info as JSON instead.
-        if (!TextUtils.isEmpty(viewModel?.staffInfo?.get()?.idCard) && !TextUtils.isEmpty(viewModel?.staffInfo?.get()?.realName)) {
+        // idCard and realName come from querySelfStaffInfo. While staff info is null nothing is
+        // known about them, so the user is offered another load. If either field is empty, a
+        // one-button dialog names it and sends the user to the identity page with the current
+        // staff info as JSON.
+        val staffInfo = viewModel?.staffInfo?.get()
+        if (staffInfo == null) {
+            showStaffInfoReloadDialog()
+            return
+        }
+        val missingFields = getMissingIdentityFields(staffInfo.realName, staffInfo.idCard)
+        if (missingFields.isEmpty()) {
             checkJump(true)
         } else {
             CommonTwoBtnDialog.createOneButton(
                 "",
-                "身份信息未填写完整，请先完善身份信息后再提现",
+                "身份信息未填写完整（缺少${missingFields.joinToString("、")}），请先完善身份信息后再提现",
                 "去完善身份信息",
                 true
             )
@@ -97,6 +105,33 @@
                         ).navigation()
                 }.show(supportFragmentManager)
         }
+    }
+
+
+    private fun getMissingIdentityFields(realName: CharSequence?, idCard: CharSequence?): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(realName)) {
+            missingFields.add("真实姓名")
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            missingFields.add("身份证信息")
+        }
+        return missingFields
+    }
+
+    /**
+     * Only reloads staff info; the user taps withdraw again once it has arrived.
+     */
+    private fun showStaffInfoReloadDialog() {
+        CommonTwoBtnDialog.createOneButton(
+            "",
+            "身份信息尚未加载，请重新加载后再提现",
+            "重新加载",
+            true
+        )
+            .setConfirmListener {
+                mViewModel.querySelfStaffInfo(this@AccountBalanceActivity, loadingLiveData)
+            }.show(supportFragmentManager)
     }
 
 
